The smart charger scan screen closes itself whenever it is paused, and that includes the pause that comes with a configuration change such as a rotation. Someone who turns the phone mid-scan loses the screen instead of seeing the scan finish. The follow-up step also stays scheduled after the user really leaves, so it can still run against a screen that is already gone. A configuration change should keep the screen open and carry the scan on from where it was, or go straight to the follow-up if it had finished. Really leaving should still close the screen, and should end the scan with it.

The scan on this screen is two things started side by side. An animator moves the bar from DEFAULT_ZERO to 100 over 3000 ms after a 500 ms delay, and an ActionRunnable2 is posted to run 3500 ms later. They agree only because the numbers add up. The animator lives in a local variable and the handler is not stored in any variable, so once the method returns nothing in the screen can reach either of them.

onPause then calls finishAndRemoveTask without asking why the pause happened. Going home, opening another app and rotating the phone all get the same answer. For the first two, closing is clearly the intent. For a configuration change it is not: the platform pauses the activity only to tear it down and build it again, and the finish call in the middle turns a rebuild into an exit. Whether a rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked. Other configuration changes, such as a change of locale or of window size, can probably take it as well.

The second weakness is the follow-up. If the user leaves 1000 ms into the scan, the activity finishes, but the runnable stays queued and fires about 2500 ms later. It holds the activity it was given, and it looks up the scan and result containers there. At that point this is work on a dead screen, and the activity is kept in memory until it runs.

The two problems have to be solved together. If I only skip the finish during a configuration change, the old instance still has its runnable pending while the new one starts a fresh scan at zero. The bar would jump back, and two follow-ups would run against two different instances. So the screen needs a way to stop a scan, and a way to start one partway through.

For the position I save elapsed time and not the value of the bar. The bar passes through a DecelerateInterpolator, so its value is not proportional to time, and it stays at zero for the whole start delay. A bar at zero could mean 0 ms or 400 ms. Elapsed time describes the delay, the animator and the follow-up in one number. I measure it with SystemClock.uptimeMillis, which is the clock postDelayed works against.

What goes into the bundle is a duration, capped at 3500, and not the moment the scan began. The new instance subtracts that duration from its own current time to get its start mark, so the time spent rebuilding is not counted, and a second rotation soon after the first still adds up correctly. It also means the order of onPause and onSaveInstanceState does not matter, because the value comes from the clock and not from an animator that may already be cancelled.

Take a rotation at 2000 ms. Today onPause finishes the task and the screen disappears. With the change, 2000 is saved, the new animator starts with no delay and is moved to a play time of 1500 ms, which the interpolator maps to 75 on the bar, and the follow-up is posted 1500 ms ahead. A rotation at 300 ms falls inside the start delay, so the new animator waits the remaining 200 ms and the follow-up comes 3200 ms later. A fresh scan has an elapsed time of 0 and gets exactly the present 500, 3000 and 3500.

The finished case needs no branch of its own. If the user rotates after 5000 ms, the cap gives 3500, the animator is moved to its end, and the follow-up is posted with a delay of 0. It then runs once the current callbacks have returned, so the rebuilt screen probably reaches the result almost at once. This does mean the follow-up runs again for the new instance, which is what I want, since its views are new. Any effect it has beyond this screen's views should be checked for being safe to repeat.

I considered hanging the follow-up on the animator's end callback, which would remove the duplicated timing. Two things speak against it. Cancelling an animator also reports an end, so stopping the scan would trigger the very step I want to suppress unless I tracked a flag. And the system animation scale applies to animators but not to handlers, so a user with animations turned off would see the scan complete immediately. Keeping the posted runnable preserves the present timing.

The seek comes after start(), and only when more than the start delay has passed. The platform documents that setting the play time on a running animator continues from that point, while doing so before the start only positions it. At exactly 500 ms there is nothing to skip: the delay is 0 and the fill begins at once.

In onPause the order matters for the ordinary exit. A failure while finishing is swallowed today, and the screen then simply carries on. So I stop the scan after finishAndRemoveTask, inside the same try block: if finishing throws, the scan is left running and the user is not stuck with a frozen bar. During a configuration change the old instance is certain to be replaced, so there the scan stops unconditionally and the method returns before the finish. Stopping clears a handler that carries nothing but this follow-up, and it tolerates an animator that was never created, because onCreate survives an exception from the start method.

startProgressAnimation keeps its name, its visibility, its empty parameter list and its declared NameNotFoundException, so the catch in onCreate still compiles and any other caller is unaffected. It reads the elapsed time from a field that onCreate fills from the saved bundle just before the call. I declare onSaveInstanceState public, matching how this screen already overrides its other lifecycle methods, and that stays valid whichever visibility the base class uses.

Tests should recreate the activity at a few points and check that it is not finishing: inside the delay, partway through the fill, and after the end. For 2000 ms the bar should resume near 75 and the follow-up should come about 1500 ms later, not 3500. Another test should pause the screen without a configuration change, let the main looper run past 3500 ms, and confirm that the task was finished and the follow-up never ran. An uninterrupted scan should still reach the follow-up at 3500 ms.

@@ -3,8 +3,9 @@
  * fills a progress bar from 0 to 100 before a follow-up action runs. onCreate inflates the layout
  * and builds a splash-screen intent carrying an extra of 19. It hands that intent to the listener
  * on the clean view, while the cancel and close views get close listeners with modes 0 and 1.
- * Views are fetched through findCachedView, which fills viewCache lazily, and the screen finishes
- * and drops its task whenever it is paused.
+ * Views are fetched through findCachedView, which fills viewCache lazily. The screen stops its scan,
+ * finishes and drops its task when it is paused, except for a configuration change: then the elapsed
+ * scan time is saved and the recreated screen carries the scan on from there.
  */
 package com.calvetec.saver.ui.smartCharger;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
      */
     public Map viewCache = new LinkedHashMap();
 
+    private static final String STATE_SCAN_ELAPSED = "scan elapsed";
+    private static final long SCAN_START_DELAY_MS = 500L;
+    private static final long SCAN_FILL_MS = 3000L;
+    private static final long SCAN_TOTAL_MS = SCAN_START_DELAY_MS + SCAN_FILL_MS;
+
+    // Carries only the follow-up of the scan, so clearing it drops nothing else.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator progressAnimator;
+    /** Milliseconds of the scan already played by an earlier instance, 0 for a fresh scan. */
+    private long scanElapsed;
+    /** Uptime at which the scan began, moved back by scanElapsed when it is carried on. */
+    private long scanStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,9 @@
         if (close != null) {
             close.setOnClickListener(new SmartChargerCloseListener(this, 1));
         }
+        if (savedInstanceState != null) {
+            scanElapsed = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0L);
+        }
         // startProgressAnimation declares NameNotFoundException, so it must be caught here; the
         // trace is printed and onCreate still completes.
         try {
@@ -76,27 +94,40 @@
     public void onPause() {
         super.onPause();
 
-        // Any failure while finishing the task is wrapped and ignored.
+        // The screen is about to be recreated, and the new instance carries the scan on.
+        if (isChangingConfigurations()) {
+            stopScan();
+            return;
+        }
+        // Any failure while finishing the task is wrapped and ignored; the scan then keeps running.
         try {
             finishAndRemoveTask();
+            stopScan();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
     }
+
     /**
-     * Animates the bar's progress property from DEFAULT_ZERO to 100 over 3000 ms after a 500 ms
-     * start delay, easing out toward the end. The runnable is posted on the main looper at 3500
-     * ms, which is 500 + 3000, so it fires just as the bar reaches 100.
+     * Animates the bar's progress property from DEFAULT_ZERO to 100 over SCAN_FILL_MS after a
+     * delay of SCAN_START_DELAY_MS, easing out toward the end. The runnable is posted on the main
+     * looper for SCAN_TOTAL_MS, the sum of both, so it fires just as the bar reaches 100. The first
+     * scanElapsed milliseconds of that schedule are skipped.
      */
     public final void startProgressAnimation() throws PackageManager.NameNotFoundException {
-            ObjectAnimator progressAnimator =
+        scanStartedAt = SystemClock.uptimeMillis() - scanElapsed;
+        progressAnimator =
                 ObjectAnimator.ofInt(
                     (ProgressBar) findCachedView(R.id.scanSmartCharge_animateView), "progress", new int[]{DEFAULT_ZERO, 100});
-        progressAnimator.setDuration(3000L);
+        progressAnimator.setDuration(SCAN_FILL_MS);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setStartDelay(500L);
+        progressAnimator.setStartDelay(Math.max(SCAN_START_DELAY_MS - scanElapsed, 0L));
         progressAnimator.start();
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new ActionRunnable2(this, 28)), 3500L);
+        // Seeking works on a running animator, so it has to come after start().
+        if (scanElapsed > SCAN_START_DELAY_MS) {
+            progressAnimator.setCurrentPlayTime(scanElapsed - SCAN_START_DELAY_MS);
+        }
+        scanHandler.postDelayed((Runnable) (new ActionRunnable2(this, 28)), SCAN_TOTAL_MS - scanElapsed);
     }
 
     public static final int DEFAULT_ZERO = 0;
@@ -117,4 +148,21 @@
 
         return view;
     }
+
+    // Saves a duration, not a point in time, so the time spent recreating the screen is not counted.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - scanStartedAt;
+        outState.putLong(STATE_SCAN_ELAPSED, Math.min(elapsed, SCAN_TOTAL_MS));
+    }
+
+    // Ends the bar animation and drops the follow-up if it has not run yet.
+    private void stopScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        // Still null when startProgressAnimation failed before creating it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
 }
